The grade picker does not really reconcile the grade it is opened with against the grade list. It looks at every row and keeps checking matches, so a duplicate id ends with the last row checked. It never scrolls the checked row into view. It shows whatever name the intent carried, even when that grade is not in the list at all. It also hides the missing-grade case behind an empty catch.

The picker should resolve the incoming grade to one list entry: the first match. It should check that entry, scroll to it and show the list's own name for it. A grade that is not in the list should count as unset, so the label stays unchanged. The screen should also be able to ask which grade and row are currently selected.

Today `initSelListView` reads the "source_data" extra straight into `sdGrade`. When that is non-null, it loops over every entry and calls `setLvGradeItemChecked(i)` wherever `listItemSource.get(i).id.equals(sdGrade.id)`. `initData` then calls `setTvGradeLabelText(sdGrade.name)` inside a try whose catch is empty. So the label always shows the name that came in with the intent, whether or not a matching row exists. When no grade was passed, the NullPointerException is swallowed and the label stays as it was.

That gives three awkward results. The loop does not stop at a match, so in single-choice mode a duplicate id leaves the last match checked. The existing comment already admits this. Nothing scrolls the list, so with a longer grade list the checked row can sit off screen. Finally, the label can disagree with the list: it can show a stale name for a grade whose row has a different name, or a grade that has no row at all.

I want one resolution step. It finds the first entry whose id matches the passed grade and returns `ListView.INVALID_POSITION` when there is none. If a position comes back, `sdGrade` becomes the list's own entry, that row is checked, and `lv.setSelection(position)` brings it into view. If nothing comes back, `sdGrade` stays null, so the label branch in `initData` does nothing. That branch becomes a plain null check instead of the empty catch. The catch only ever existed for the unset case, and the resolved `sdGrade` now encodes that case directly.

The lookup lives in a small private helper, `findGradePosition`, rather than staying inline. I use it twice: once during initialisation and once on item click. On click it keeps `checkedPosition` in step with the grade the user picked. Writing `grade.id.equals(item.id)` with the passed id on the left also means an entry with a null id no longer throws. Today such an entry throws from inside `initSelListView`, outside the try, whenever a grade is passed. The helper returns early when the list, the grade or its id is null.

I also considered keeping the loop and adding a `break`. That fixes the duplicate case only. It does nothing for the stale name, the missing scroll or the unmatched grade. Another option was to keep the passed object and only copy its name from the list. That leaves two objects describing the same grade. Using the list entry itself means the result extra "source_data_grade" and the label always agree with what the adapter shows.

`setLvGradeItemChecked` now records the position in a new `checkedPosition` field before delegating to `iModel.setItemChecked`. The list itself is kept in a `gradeList` field so the click path can look positions up. Two getters, `getSelectedGrade` and `getCheckedPosition`, let the activity read the state back. The activity currently builds the model with `new GradeSelectionModel(this)`, calls `initData(mView.lvGrade, mAct)` and passes clicked grades to `doOnItemClickListView`. All of those signatures stay as they are. The click path still sets the label and calls `act.setResult(202, intent)` with the grade under "source_data_grade", exactly as before.

Here is an example. Take a list of id "1" 一年级, id "2" 二年级, id "3" 三年级, and a passed grade with id "2" but a stored name 二年级(旧). Today row 1 is checked, the label reads 二年级(旧), and the list stays at the top. After the change row 1 is checked and scrolled into view, `sdGrade` is the list's entry, and the label reads 二年级. Now pass id "9". Today nothing is checked but the label shows the passed name. After the change nothing is checked, the label is left alone, and `getSelectedGrade` returns null. With two rows sharing id "2" at positions 1 and 2, today position 2 ends up checked; after the change position 1 does.

One behavioural edge matters. The old empty catch would also have hidden an exception thrown by `iModel.setText` itself. With a plain null check, such an exception now surfaces. I think that is correct, because a broken label callback should not pass silently. `setSelection` scrolls to the row whether or not the list is in touch mode and does not change the checked state, so it does not interfere with single-choice checking. I reset `sdGrade` and `checkedPosition` at the start of the resolution so that a second `initData` call starts clean.

The header comment describes the checking and the label. It has to say that the first match wins, that the list scrolls to it, and that an unknown grade counts as unset. The inline comment about the last match winning becomes false and goes away with the loop.

A test should pin down several things:
- a passed grade in the middle of the list gets checked, scrolled to, and labelled with the list's name;
- an unknown id leaves nothing checked, the label untouched and `getSelectedGrade` null;
- a missing extra behaves the same way;
- duplicate ids check the first match;
- a click updates `getCheckedPosition` to the clicked grade's index and still sets result 202 with that grade.

@@ -1,7 +1,8 @@
 /*
  * Fills the grade ListView in single-choice mode with the "grade" list from the "base_data"
- * source. It checks the entry whose id matches the grade passed in the "source_data" intent extra,
- * and shows that grade's name through the IGradeSelectionModel callback. On an item click it
+ * source. It checks and scrolls to the first entry whose id matches the grade passed in the
+ * "source_data" intent extra, and shows that entry's name through the IGradeSelectionModel
+ * callback; a grade that is not in the list is treated as unset. On an item click it
  * stores the chosen grade, updates the label and sets result 202 with the grade under
  * "source_data_grade".
  */
@@ -22,6 +23,12 @@
 	// 年级数据
 	private SourceData sdGrade;
 	
+	// 年级列表数据
+	private List<SourceData> gradeList;
+	
+	// 当前选中的年级位置
+	private int checkedPosition = ListView.INVALID_POSITION;
+	
 	// 逻辑接口，实现接口的类相当于Activity
 	private IGradeSelectionModel iModel;
 
@@ -38,11 +45,9 @@
 		initSelListView(lv, ListView.CHOICE_MODE_SINGLE, 
 				SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("grade"), act);
 		
-		// If the intent carried no grade, sdGrade is null and reading its name throws. The empty
-		// catch then leaves the label unchanged.
-		try { // 如果用户未设置年级
+		// 如果用户未设置年级，或传入的年级不在列表中，则保持标签不变
+		if (sdGrade != null) {
 			setTvGradeLabelText(sdGrade.name);
-		} catch (Exception e) {
 		}
 	}
 
@@ -53,6 +58,7 @@
 
 	public void setLvGradeItemChecked(int position) {
 		
+		checkedPosition = position;
 		iModel.setItemChecked(position, true);
 	}
 
@@ -69,26 +75,62 @@
 		adapter.setList(listItemSource);
 		// 设置数据
 		lv.setAdapter(adapter);
+		// 保存列表数据
+		gradeList = listItemSource;
 		// 取出传入的年级
-		sdGrade = (SourceData) act.getIntent().getSerializableExtra("source_data");
-		if(sdGrade != null) {
+		SourceData sdPassed = (SourceData) act.getIntent().getSerializableExtra("source_data");
+		sdGrade = null;
+		checkedPosition = ListView.INVALID_POSITION;
+		int position = findGradePosition(listItemSource, sdPassed);
+		if (position != ListView.INVALID_POSITION) {
+			// 使用列表中的年级数据，保证名称与列表一致
+			sdGrade = listItemSource.get(position);
 			// 设置选择项选择标识
-			for (int i = 0; i < listItemSource.size(); i++) {
-				// In single-choice mode each setItemChecked call replaces the earlier check, so
-				// only the last matching position stays checked.
-				if(listItemSource.get(i).id.equals(sdGrade.id))
-					setLvGradeItemChecked(i);
-			}
+			setLvGradeItemChecked(position);
+			// 滚动到选中的年级
+			lv.setSelection(position);
 		}
+	}
+
+	/**
+	 * 查找年级在列表中的位置（第一个匹配项），找不到时返回ListView.INVALID_POSITION
+	 */
+	private int findGradePosition(List<SourceData> list, SourceData grade) {
+		
+		if (list == null || grade == null || grade.id == null)
+			return ListView.INVALID_POSITION;
+		for (int i = 0; i < list.size(); i++) {
+			if (grade.id.equals(list.get(i).id))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	public void doOnItemClickListView(SourceData sdGrade, Activity act) {
 		
 		this.sdGrade = sdGrade;
+		// 记录选中的年级位置
+		checkedPosition = findGradePosition(gradeList, this.sdGrade);
 
 		setTvGradeLabelText(this.sdGrade.name);
 		Intent intent = new Intent();
 		intent.putExtra("source_data_grade", this.sdGrade);
 		act.setResult(202, intent);
 	}
+
+	/**
+	 * 当前选中的年级，未设置时返回null
+	 */
+	public SourceData getSelectedGrade() {
+		
+		return sdGrade;
+	}
+
+	/**
+	 * 当前选中的年级位置，未设置时返回ListView.INVALID_POSITION
+	 */
+	public int getCheckedPosition() {
+		
+		return checkedPosition;
+	}
 }
